On the gift package page, the banners in the header pile up. Every successful package load asks for the banners again, and the result is added behind those already in the header, so a second load shows the same banners twice, and banners the server has withdrawn never leave. Overlapping loads make it worse, because a late answer to an earlier banner request still lands on the page. After any load that returns banners, the header should show exactly those of the most recent banner request, once each. Hiding the banner on an empty or failed result should stay.

The doc comment on getGiftBanner says that each successful package load triggers one banner request. When that request returns a non-empty list, the callback makes the banner visible and calls addAll on the header's adapter, and the comment beside the call states that addAll appends to the current items. Nothing in that path takes the earlier items out. The header is therefore right after one load and wrong after every further one, because it holds the sum of all banner results instead of the latest.

With values: suppose the first load returns banners A and B, and a second load returns A and B again. Under the present lines the header adapter holds A, B, A, B. If the second result is only C, it holds A, B, C, although the server no longer offers A and B. With the new behaviour the first case ends at A, B and the second at C alone.

The empty case hides the problem without curing it. A null or empty list sets the banner to GONE but leaves the items in the adapter. Load A and B, then an empty list, then C, and the banner comes back with A, B and C. So I cannot treat a hidden header as an empty one; what matters is whether banners were ever put into it, not whether it is visible at the moment.

The most direct cure would be to clear the header's own adapter before adding. The only operations I can rely on there are addAll and setItemClick, and I don't want to guess at a clearing method on a class defined elsewhere. Comparing incoming banners with those already shown would stop exact repeats, but it would not remove withdrawn ones, and it would depend on how banner beans compare. Asking for banners only once per page would freeze them at the first result, which is a different behaviour from the one wanted.

What this class already knows how to do is build a header: addHeaderAndFooterInList creates a RiteFragmentHeader, adds it to the list adapter, hides it, stores it in mHeader and wires its clicks to onHandlerItemClick. I move that body into a private attachHeader so the same steps can serve a reload. A freshly attached header should start without banners, since the present first load already depends on that. A flag, isHeaderFilled, records that the current header has received banners, and attachHeader resets it because it always installs a new one.

Showing banners then becomes its own step. If the current header was never filled, it is filled directly, so a first load works on the same header as now. If it was filled, a new header is attached first and the old one is removed afterwards through removeHeaderView, which the list adapter's library offers next to addHeaderView. That order matters: the library drops the whole header row when its last child goes, and adding before removing keeps at least one child in it throughout. The click handler is attached anew along with the header, so taps on replaced banners still reach onHandlerItemClick. While mHeader is null the step does nothing, as the safe calls do today.

Replacement alone does not settle overlapping requests. Suppose request 1 will return A and request 2 will return B, and the answer to 2 arrives first. Today the adapter ends up with B, A; with replacement only, it would end up with A, which is the older result. A late failure is just as bad, since it hides banners that the newer request has just shown. I therefore number the banner requests with a plain counter, let each callback remember its own number, and ignore an answer whose number is no longer the latest. In this example only B remains, whichever order the answers take. The callbacks touch views directly, so they probably run on the main thread, and an ordinary Int is enough.

The outcomes for the latest request keep their shape. A null model, a null list or an empty list hides the banner, and so does a failure. I write the null model test explicitly so that the model can be handed on as non-null; the set of cases that hide the banner is the same. The package list itself is not involved.

For the rest of the program nothing changes in how the page is made or used. RiteFrameFragment obtains it through newInstance, and everything I introduce is private. The comments need care, though: mHeader is no longer set only in addHeaderAndFooterInList, and the class description should mention that a reload can swap the header.

A test should pin down the item count after two loads with the same two banners, the contents after a load whose banners differ, and the sequence filled, empty, filled. It should also deliver two answers in reverse order, once with the older one succeeding and once with it failing, and expect the newer banners to stay visible both times. Finally, it should tap a banner after a replacement, because a new header without its click wiring would look right and do nothing.

@@ -3,7 +3,8 @@
  * request to "/kkgameBanner" that runs only after the package request succeeds. onInitView sets up
  * the fixed header, the broadcast text and the get-button clicks. addHeaderAndFooterInList then
  * attaches a RiteFragmentHeader whose banner clicks go to onHandlerItemClick, and onNetRequest
- * drives loading. Tapping get opens a RitePop for that package id, and "web" banners start an
+ * drives loading; when a reload brings banners again, a fresh header takes the old one's place.
+ * Tapping get opens a RitePop for that package id, and "web" banners start an
  * outside viewer and set isShowOutWeb, which onResume consumes once. The RiteSubPageIdeal page
  * state is kept in onViewOpened, and the support-visibility hooks are forwarded to the page hooks.
  */
@@ -53,9 +54,18 @@
     OnItemChildClickListener {
 
     /**
-     * Set in addHeaderAndFooterInList; while null, the banner callbacks' safe calls do nothing.
+     * Set in attachHeader; while null, the banner callbacks do nothing to the page.
      */
     private var mHeader: RiteFragmentHeader? = null
+    /**
+     * True once banners were added to the current mHeader, even if it is hidden again. A filled
+     * header is replaced rather than filled a second time.
+     */
+    private var isHeaderFilled = false
+    /**
+     * Number of the latest banner request; answers to earlier ones are ignored.
+     */
+    private var bannerRequestId = 0
     /**
      * Starts true and changes only through onPageOpenedStatus; isPageOpened reads it back.
      */
@@ -107,12 +117,20 @@
 
     override fun addHeaderAndFooterInList() {
         super.addHeaderAndFooterInList()
+        attachHeader()
+    }
+
+    /**
+     * Adds a hidden header without banners to the list and makes it the current one.
+     */
+    private fun attachHeader() {
         // A new header is built on each call, and mHeader always points to the latest one.
         val header = RiteFragmentHeader(_mActivity)
         mAdapter?.addHeaderView(header)
         // Hidden until getGiftBanner receives a non-empty banner list.
         header.setBannerVisibility(View.GONE)
         mHeader = header
+        isHeaderFilled = false
         mHeader?.adapter?.setItemClick { onHandlerItemClick(it) }
 
     }
@@ -217,23 +235,23 @@
 
     /**
      * Called only from a successful package request, so each successful load triggers one banner
-     * request.
+     * request. Only the answer to the latest request reaches the header.
      */
     private fun getGiftBanner() {
         Log.d("getGiftBanner", "onSuccess")
+        val requestId = ++bannerRequestId
         getScope {
             "/kkgameBanner".doPost().forRequestFlow(parse = ModelParse<RiteBannerBeanLs>(RiteBannerBeanLs::class.java)) { result ->
-                if (result.isSuccess) {
+                if (requestId != bannerRequestId) {
+                    // A newer load has asked again; this answer must neither show nor hide banners.
+                    LogUtils.dTag(TAG, "outdated banner answer ignored")
+                } else if (result.isSuccess) {
                     val model = result.model
                     // A null model or a null or empty list hides the banner.
-                    if (model?.list.isNullOrEmpty()) {
+                    if (model == null || model.list.isNullOrEmpty()) {
                         mHeader?.setBannerVisibility(View.GONE)
                     } else {
-                        mHeader?.setBannerVisibility(View.VISIBLE)
-                        mHeader?.adapter?.apply {
-                            // addAll appends to the header adapter's current items.
-                            addAll(model?.list)
-                        }
+                        showBanners(model)
                     }
                 } else {
                     // A failed banner request hides the banner and leaves the package list as it
@@ -242,6 +260,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows exactly the banners of this model, dropping those of an earlier load.
+     */
+    private fun showBanners(model: RiteBannerBeanLs) {
+        val current = mHeader ?: return
+        if (isHeaderFilled) {
+            // The new header goes in before the old one is removed, so the header row of the list
+            // never becomes empty in between.
+            attachHeader()
+            mAdapter?.removeHeaderView(current)
+        }
+        isHeaderFilled = true
+        mHeader?.setBannerVisibility(View.VISIBLE)
+        // addAll appends, which is safe here because the header holds no banners yet.
+        mHeader?.adapter?.addAll(model.list)
     }
 
     override fun pageId(): Int = 1
